Piece movement in the puzzle looks jumpy. When a piece is sent to a new slot while it is still sliding, it first jumps to the slot it was heading for and then slides from there. Sending a dragged piece back to its own slot makes it snap there with no slide at all. Placing a piece "at once" does not stop a slide that is still running. Shaking a piece that is already shaking makes it jump to upright first. Every slide and shake should start from where the piece is actually drawn. Cleaning a piece should stop its motion and leave it at rest.

The piece class handles all of its own motion. `setPos` writes the slot's corner into the left and top margins and zeroes the translation. `move` remembers the previous slot, calls `setPos`, and then offsets the translation by the difference between the old slot and the new one before animating the translation back to zero over 200 ms. `shake` builds an `ObjectAnimator` on rotation that always runs 0, 8, -8, 6, -6, 0 over 400 ms. `moveToCurrent` is just `move(curPos)`.

The root problem is that `move` takes its starting point from `curPos`, which is the slot the piece was last assigned to, and not from where the piece is on screen. Those two only agree when the piece is at rest. Take a piece at slot (0,0) sent to (100,0). `setPos` sets the left margin to 100 and `move` sets translation X to -100, then animates it to 0. Halfway through, the translation is -50, so the piece is drawn at x 50. If the piece is moved back to (0,0) at that point, the present code uses `from = curPos`, which is (100,0). It sets the translation to 100, so the piece jumps from 50 to 100 and then slides to 0.

`moveToCurrent` is broken in a more basic way. Because `from` and `pos` are both `curPos`, the offset is zero, and the translation that `setPos` just zeroed is animated from 0 to 0. The fragment calls `moveToCurrent` on a target whose drop is still pending, so it is meant to send a dragged piece home. Instead the piece snaps. If the drag displaced the piece through its translation, which is probably how the drag container works, `setPos` wipes that offset in a single frame. The same snap happens if the drag moved the margins, because `setPos` writes them back directly.

`setPos` has its own hole. It zeroes the translation, but it does not stop a `ViewPropertyAnimator` that is still running. The next animation frame overwrites the translation again, so a piece that is "put in the slot at once" keeps drifting until the old slide finishes. The comment on `setPos` promises something it does not deliver.

The fix is to measure the starting point from the view itself: the current left margin plus the current translation, and the same for top. A running slide is updating translation every frame, and a drag either offsets translation or rewrites the margins. Either way, margin plus translation is where the piece is drawn. I read the margin from the layout params instead of `curPos`, so a drag that moves margins is also handled. Two small private helpers return these values.

`move` then becomes simple. If the piece has never been placed, it goes straight into the slot, as today. Otherwise it reads the shown position, calls `setPos`, and sets the translation to the difference between the shown position and the new slot. If that difference is nonzero, it animates the translation back to zero. When the difference is zero on both axes there is nothing to slide, so I skip the animator instead of starting an empty one. `setPos` now calls `animate().cancel()` first, so placing a piece really does stop any slide in flight. Because `move` goes through `setPos`, the old slide is cancelled before the new offset is written, and the two animations never compete for the same property.

With this, `moveToCurrent` needs no new body. For a piece in slot (100,100) that a drag has offset by (30,40), the shown position is (130,140). `setPos` re-seats the margins at (100,100) and zeroes the translation. `move` then sets the translation back to (30,40) and slides it to zero. Today the same piece snaps straight to (100,100). In the mid-slide example above, the shown x is 100 + (-50) = 50, so the new offset is 50 and the piece continues from x 50 toward 0 without a jump. I still update its doc comment to say what it now does.

I considered another approach: keep the in-flight target in a field and interpolate from it. That would duplicate state the view already holds, and it would still miss drag offsets, which never pass through this class. Reading translation and margins is both simpler and correct in more cases. Another option is to compute the starting point from `getX()`. But that depends on a layout pass having run after the last margin change, and `setPos` changes margins without waiting for layout. The margins on the params object are always current, so they are the safer base, and they match the baseline the old code used.

For `shake`, I keep a reference to the running `ObjectAnimator`. Starting a new shake cancels the old one. Cancelling leaves the rotation wherever it was, so the new animator starts from `getRotation()` instead of 0, and the piece swings on from its current angle without snapping upright. When no shake is running, the rotation is 0, so the keyframes are exactly the same as today. A small private `stopShake` cancels the animator and clears the field.

`clean` is called when the puzzle's pieces are torn down, and it recycles the bitmap. Leaving a slide or shake running on a piece that is being discarded makes no sense. It now cancels the slide, stops the shake, and resets rotation and translation to zero, so the piece rests in its slot. Doing this before the bitmap is dropped also means no animation frame redraws the piece while it is being emptied. The 200 and 400 durations become named constants in the class, with the same values.

Nothing a caller depends on changes shape. `setPos`, `move`, `moveToCurrent`, `shake`, `clean` and `getCurPos` keep their signatures. `curPos` is still set to the slot passed in, so `getCurPos`, `getDrop`, `setDrop` and `inCorrectPos` see the same slots as before. A `move` on a piece that has never been placed still just places it. `move(curPos)` with no position set still fails inside `setPos`, exactly as it does now. The only visible differences are where animations start and that running animations are stopped.

A test under Robolectric should cover three cases. First, place a piece, set its translation to an offset, call `moveToCurrent`, and check that the translation right afterward still equals that offset, where the old code gives zero. Second, move a piece from one slot to another while its translation is part-way, and check that the new starting translation equals the margin plus old translation minus the new slot. Third, check that `setPos` during a slide leaves the translation at zero even after the looper runs. A shake-then-clean case should find the rotation at zero.

@@ -13,6 +13,9 @@
  * One piece of the puzzle: its slot in the solved picture and the slot it stands in now.
  */
 public class PuzzleItem extends AppCompatImageView {
+
+    private static final long MOVE_DURATION = 200;
+    private static final long SHAKE_DURATION = 400;
 
     /**
      * A slot: its top-left corner in the puzzle view and its row-major index.
@@ -33,6 +36,7 @@
     private Coord defPos;
     private Coord curPos;
     private Coord drop;
+    private ObjectAnimator shakeAnimator;
 
     public PuzzleItem(Context context) {
         super(context);
@@ -53,9 +57,28 @@
     }
 
     /**
-     * Puts the piece in the slot at once.
+     * Where the piece is drawn now: its left margin offset by any translation a slide or a drag
+     * gives it.
+     */
+    private float getShownX() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        return params.leftMargin + getTranslationX();
+    }
+
+    /**
+     * Where the piece is drawn now: its top margin offset by any translation a slide or a drag
+     * gives it.
+     */
+    private float getShownY() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        return params.topMargin + getTranslationY();
+    }
+
+    /**
+     * Puts the piece in the slot at once, stopping any slide that is under way.
      */
     public void setPos(Coord pos) {
+        animate().cancel();
         curPos = pos;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         params.leftMargin = pos.x;
@@ -66,18 +89,31 @@
     }
 
     /**
-     * Slides the piece into the slot.
+     * Slides the piece into the slot, starting from where it is drawn now, so that a slide still
+     * under way or the offset left by a drag is carried on smoothly instead of jumped over. A piece
+     * that has never been placed is put in the slot at once.
      */
     public void move(Coord pos) {
-        Coord from = curPos;
+        if (curPos == null) {
+            setPos(pos);
+            return;
+        }
+        float fromX = getShownX();
+        float fromY = getShownY();
         setPos(pos);
-        if (from != null) {
-            setTranslationX(from.x - pos.x);
-            setTranslationY(from.y - pos.y);
-            animate().translationX(0).translationY(0).setDuration(200).start();
+        float dx = fromX - pos.x;
+        float dy = fromY - pos.y;
+        if (dx == 0 && dy == 0) {
+            return;
         }
+        setTranslationX(dx);
+        setTranslationY(dy);
+        animate().translationX(0).translationY(0).setDuration(MOVE_DURATION).start();
     }
 
+    /**
+     * Slides the piece back into the slot it stands in, from wherever a drag has left it.
+     */
     public void moveToCurrent() {
         move(curPos);
     }
@@ -101,8 +137,21 @@
         return false;
     }
 
+    /**
+     * Shakes the piece. A shake still under way is taken over from the angle it has reached.
+     */
     public void shake() {
-        ObjectAnimator.ofFloat(this, "rotation", 0, 8, -8, 6, -6, 0).setDuration(400).start();
+        stopShake();
+        shakeAnimator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), 8, -8, 6, -6, 0);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
     }
 
     public Coord getDrop() {
@@ -116,7 +165,15 @@
         this.drop = drop;
     }
 
+    /**
+     * Stops the piece's motion, leaves it at rest in its slot and lets go of its picture.
+     */
     public void clean() {
+        animate().cancel();
+        stopShake();
+        setRotation(0);
+        setTranslationX(0);
+        setTranslationY(0);
         setImageBitmap(null);
         if (bitmap != null) {
             bitmap.recycle();
